Code outside the adapter can only ask whether a flat adapter position is a section header. Click handlers, decorations and span lookups also need to know whether a position is a footer, which section it belongs to, and its index within that section.

Today the private `locate` already turns a flat position into {section, index in section, view type}. The index is -1 for headers and footers. Only three things reach this mapping. `onBindViewHolder` uses all three values, `getItemViewType` returns the type, and `isSectionHeaderPosition` exposes just the type check for headers. Anything that starts from a flat position, such as a holder's adapter position in a click listener or a span lookup deciding how wide a footer should be, cannot learn the section or the in-section index. The only options are to repeat the header/items/footer walk or to keep a parallel table. Either can drift from `getItemCount` and `locate`.

I want three public queries that sit next to `isSectionHeaderPosition` and read from the same `locate` result: `isSectionFooterPosition`, `getSectionForPosition` and `getPositionInSection`. I considered making `locate` itself public. I prefer not to, because its int array with positional meaning and a type code would become part of the adapter's contract. Three small named methods keep that layout private and match how the header query is already written. Each one walks the sections once, with the same cost as the existing header query.

Edge cases follow `locate` exactly. A header or footer returns -1 from `getPositionInSection`. A position past the last part throws the same `IndexOutOfBoundsException` that `isSectionHeaderPosition` throws today. Nothing else in the adapter changes. View types, counts and binding behave as before. The file's opening comment lists which methods use `locate`, so it has to name the new queries too.

Take section A with 2 items and a footer, then section B with 1 item and no footer. Today position 3 only answers "not a header". With the new queries it is a footer: `getSectionForPosition` gives 0 and `getPositionInSection` gives -1. Position 5 gives section 1 and index 0, and it is neither a header nor a footer. Position 6 throws. A test should pin down these values for this two-section layout, including the throw at 6.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that lays sections out flat: each section is a header, then its items,
  * then a footer if hasFooterInSection says so. getItemCount adds up these parts. locate turns a
  * flat position back into a section, an index within the section and a part type by walking the
- * sections in order. getItemViewType, onBindViewHolder and isSectionHeaderPosition all use locate,
- * and FilterSpanLookup uses isSectionHeaderPosition to let headers span the grid.
+ * sections in order. getItemViewType, onBindViewHolder and the public position queries
+ * (isSectionHeaderPosition, isSectionFooterPosition, getSectionForPosition and getPositionInSection)
+ * all use locate, and FilterSpanLookup uses isSectionHeaderPosition to let headers span the grid.
  */
 package com.calderex.utils.sectionRecyclerAdapter;
 
@@ -78,6 +79,24 @@
         return locate(position)[2] == TYPE_SECTION_HEADER;
     }
 
+    public boolean isSectionFooterPosition(int position) {
+        return locate(position)[2] == TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * Returns the section that holds the part at this adapter position.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the item index within its section, or -1 when the position is a header or footer.
+     */
+    public int getPositionInSection(int position) {
+        return locate(position)[1];
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
